On the change password screen, the only way to submit is to tap the button. After typing the new password, the user has to leave the keyboard and reach for the button, and the screen itself does not say which action key each field gets.

Please let the user complete the form from the on-screen keyboard. The action key on the current password should lead to the new password, and Done on the new password should submit exactly as the button does. Done must not submit again while a change is in progress. The button keeps working as it does today.

The stream named ResetPasswordClickObservable is what tells the presenter that the user wants to submit, and today it has a single source: `change_password_button.clicks()`, followed by `share()`. Nothing in `provideButtonObservable` looks at the keyboard, so a Done key on the new password field never reaches the presenter through this stream. In `onCreate`, the code goes from the title of the action bar straight to the subscriptions, without choosing an action key for either field. Any choice the layout makes still has to be checked, but no such choice could make Done submit through this provider.

The right place for the new behaviour is the same stream. If Done is merged into `provideButtonObservable`, the presenter needs no new input and cannot tell the two sources apart, so validation, progress and errors follow the same path for both. The return type stays `Observable<Unit>` and the parameter stays the activity, so the Dagger wiring that includes `ChangePasswordActivity.Module` keeps working. I could instead set an editor action listener in `onCreate` that calls `performClick()` on the button. That would also work, but it would simulate a touch on another view, while this module already expresses user input as observables.

The library already used for clicks and text changes also has `editorActions`, and the overload without a predicate is the wrong one here. It treats every action as handled, which would suppress the platform's default behaviour for all of them. I therefore pass a `Predicate<Int>` that accepts only `EditorInfo.IME_ACTION_DONE`. Only accepted actions are emitted and consumed. An Enter press on a hardware keyboard arrives with the action id 0, so it is rejected and keeps its default handling. That is deliberate, because accepting it could produce one event for key down and another for key up.

The progress overlay needs care. While it is shown it probably covers the button and so blocks a second tap, but it does not stop a keyboard that is still open. The predicate therefore also requires that `progress_overlay` is not `View.VISIBLE`. I put this check in the predicate and not in a later `filter`, because a rejected Done then falls back to the platform, which closes the keyboard. With a `filter`, the key press would be consumed and nothing would happen. The overlay is read at each key press, not when the stream is created, so the answer is always current.

Two inputs show the difference. Suppose the user fills in both fields and presses Done, which has the action id 6, while the overlay is `GONE`. Under the present lines the shared stream emits nothing, and only a tap on the button would submit. Under the new lines the predicate returns true and the stream emits one `Unit`, the same value a tap gives. If the same key is pressed while the overlay is `VISIBLE`, the predicate returns false and the stream emits nothing.

The keys themselves have to be set as well, otherwise the feature depends on what the keyboard chooses to offer. I set `IME_ACTION_NEXT` on the current password and `IME_ACTION_DONE` on the new one. I also set `nextFocusForwardId`, so that Next goes to the new password whatever the order of the views in the layout. Assigning `imeOptions` replaces the whole value, so any extra flags the layout sets on these two fields would be lost, and that is worth checking.

`share()` has to stay last, after the merge. The comment there says that the presenter reads the clicks twice and that a view keeps one click listener. The same limit applies to the editor action listener of a text field: without sharing, the second subscription would replace the first one's listener. I extend that comment to cover both sources.

A test should pin down that Done on the new password emits exactly once to each of two subscribers, that it emits nothing while the overlay is visible, and that another action id, such as 5 for Next, is neither emitted nor consumed. It should also check that a tap on the button still emits once, and that Next on the current password moves focus to the new one.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.qualarel.blocktrade.R
@@ -26,6 +28,7 @@
 import com.qualarel.blocktrade.utils.UserUtils
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.visibility
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 
 import dagger.Binds
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,6 +68,13 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.change_password_title)
         }
+
+        // The keyboard leads through the form: Next goes from the current password to the new one,
+        // and Done on the new one submits, see InputModule. The target of Next is set explicitly,
+        // so it does not depend on the order of the views in the layout.
+        change_password_current.imeOptions = EditorInfo.IME_ACTION_NEXT
+        change_password_current.nextFocusForwardId = R.id.change_password_new
+        change_password_new.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // visibility() shows the progress overlay on true and hides it with GONE on false. Each
         // clear stream removes the message from one field, so an error set by showError stays
@@ -148,13 +159,31 @@
         }
 
         /**
-         * Shared, as the presenter reads the clicks twice and a view keeps one click listener.
+         * Clicks on the button, merged with Done on the keyboard of the new-password field.
+         * Shared, as the presenter reads the clicks twice, while a view keeps one click listener
+         * and a text field keeps one editor action listener.
          */
         @Provides
         @Named("ResetPasswordClickObservable")
         fun provideButtonObservable(activity: ChangePasswordActivity): Observable<Unit> {
             return activity.change_password_button.clicks()
+                    .mergeWith(doneActions(activity))
                     .share()
+        }
+
+        /**
+         * Emits when the user submits with Done. The keyboard can still be open while the progress
+         * overlay is shown, so Done does not submit during that time.
+         */
+        private fun doneActions(activity: ChangePasswordActivity): Observable<Unit> {
+            // Only accepted actions are emitted and consumed. A rejected one keeps the default
+            // handling of the platform, which closes the keyboard on Done.
+            val submits = Predicate<Int> { action ->
+                action == EditorInfo.IME_ACTION_DONE &&
+                        activity.progress_overlay.visibility != View.VISIBLE
+            }
+            return activity.change_password_new.editorActions(submits)
+                    .map { Unit }
         }
     }
 
